Editing a saved forwarded article quietly loses its images. When an existing message is opened, the cover and share-source pictures are displayed, but the values that get written on save are still the bundled defaults. Pressing "确定" without touching the images therefore replaces the user's pictures with the default ones. The two image rows are also handled by two separate copies of the same dialog flow, and those copies have already drifted apart. Only the cover dialog checks whether the screen is finishing before it shows. Both rows should keep their loaded images and follow one consistent flow.

Each image row on this screen has two pieces of state. One is the picture shown in the ImageView. The other is the string in imagePath or titleImagePath, which saveData copies into the WxArticleBean unchanged. initData fills both pieces with the bundled defaults first, then loads a saved message through setBeanToUI when an id is given. setBeanToUI only calls trySetImage on iv_context_image and title2_image with the stored paths. It never assigns imagePath or titleImagePath. So after loading, the views show the saved pictures while the fields still hold String.valueOf(R.mipmap.cover) and String.valueOf(R.mipmap.photod).

Here is a concrete case. A message is opened through chat_msg_id whose stored JSON has image_path set to a cropped file path and title2_image_path set to a second file path. Today the screen shows both files. If the user only edits the title and saves, saveBeanToDataBase serializes imagePath and titleImagePath, which are the two resource-id strings. Both custom pictures are overwritten with the defaults, and nothing on screen warns about it. After the change, the same load sets imagePath and titleImagePath to the two stored paths. Saving writes them back untouched.

The underlying weakness is that the field and the view of one row are updated in several places, each written out by hand. The default button sets both. The crop callback in handleCrop sets both. The loader sets only the view. I want one small set of row-keyed helpers, keyed by the row ids ll_setdata1 and ll_setdata2. imageViewFor returns the ImageView for a row. defaultImageRes returns the bundled drawable. setImageValue writes the matching field. loadSavedImage sets both the field and the view from a stored value. With these, updating the view without the field becomes hard to write by accident.

The same split shows in onClick. The ll_setdata1 and ll_setdata2 cases are two near-identical blocks of about forty lines. Each builds the BottomDialog, runs the XXPermissions request with the PermissionDialog explanation, and handles the default option. They differ only in which field, view and drawable they touch, in the pickedRowId they record, in the dialog title, and in whether show is guarded by isFinishing. They have already diverged. The cover dialog is wrapped in an isFinishing check, and the source dialog calls show unconditionally. I plan to let both case labels fall through into one block. That block reads the clicked row id into a final local, rowId, before the anonymous listener is created. The id has to be captured first because the listener's own parameter is also called view and shadows the onClick parameter.

Inside that shared block, the change option calls a new openPicker(rowId) in both the granted callback and the already-granted branch. openPicker assigns pickedRowId and then calls Crop.pickImage. The order used to be pick first, assign second. That was harmless because the result only arrives later in onActivityResult. Setting the row first simply makes the rule obvious, so I replace the long comment about ordering with a shorter one. The default option calls setImageValue with the default resource-id string and loads defaultImageRes(rowId) through Glide into imageViewFor(rowId). This is the same Glide call both copies made, so restoring a default behaves as before. The title passed to setText is chosen by rowId. It stays "修改封面背景" for the cover and "修改分享来源图片" for the source row, and it is still set after show.

I considered moving the whole dialog into its own method and keeping two one-line cases. That is tidier, but it moves the entire permission flow to a new place in the class for no extra benefit. Falling through keeps the flow where it already lives and changes only the lines that were row-specific. I also considered calling loadSavedImage from initData for the defaults. However, initData uses setImageResource, while the default button goes through Glide and trySetImage probably does too. I leave initData as it is so the first paint does not change.

handleCrop already routes on pickedRowId and sends any value other than ll_setdata1 to the share-source image. The new helpers use exactly that rule: imageViewFor and setImageValue both compare against ll_setdata1 and treat everything else as the source row. The two branches can therefore collapse into one setImageValue call and one setImageURI call without changing where a crop lands. That includes the case where pickedRowId is still 0. The existing comment saying that any other value goes to the share-source image remains true.

loadSavedImage skips a null or empty stored value. In that case the row keeps the default that initData already placed in both the field and the view. Today a null path is passed straight to trySetImage while the field keeps its default, so the view and the stored value could disagree. Now they stay consistent. A message saved by this screen always carries non-empty values, because saveData copies fields that start as resource-id strings. So this guard probably matters only for older or hand-made rows.

Some things callers will notice. Re-saving a loaded message now keeps its pictures instead of reverting them. The share-source dialog is no longer shown while the activity is finishing, which matches the cover dialog. Group and one-to-one callers still open the screen with the same extras, and the stored JSON format is unchanged. The bean gets the same two keys with the same kinds of values as before, whether a resource-id string or a path from SaveBitmapAsy. The Intent handling, the sender logic and num are untouched.

Some comments have to follow the code. The javadoc on imagePath and titleImagePath should say that a loaded message puts its values back into them. The comment on the default option should mention that it discards a loaded path as well as a cropped one. The isFinishing comment should speak of the dialog rather than the cover dialog, since it now covers both rows.

For tests, I would first open an existing message whose two image paths are custom, save without touching the images, and check that the stored JSON still holds both paths. Next, load the same message, choose the default on the source row only, save, and check that title2_image_path becomes the photod resource-id string while image_path keeps its custom path. A crop started from the source row should end up in titleImagePath and title2_image, and one started from the cover row should end up in imagePath and iv_context_image. Finally, opening either image dialog while the activity is finishing should not show it.

The edge of the shared block worth checking is the captured rowId. It is a local declared inside the switch, and no other case declares that name, so its scope is fine. The permission callback is an anonymous class nested two levels deep, and it can read rowId because the local is final. The new openPicker reads mActivity exactly as the inline calls did.

@@ -78,9 +78,46 @@
 
     /**
      * Each holds either a bundled drawable's resource id written as a decimal string, or a file
-     * path reported by SaveBitmapAsy. It is copied into the bean unchanged on save.
+     * path reported by SaveBitmapAsy. It is copied into the bean unchanged on save, and a loaded
+     * message puts its stored values back here so that saving again keeps them.
      */
     private String imagePath, titleImagePath;
+
+    /**
+     * The two image rows are told apart by their row ids: ll_setdata1 is the cover and any other
+     * id, in practice ll_setdata2, is the share-source image.
+     */
+    private ImageView imageViewFor(int rowId) {
+        return rowId == R.id.ll_setdata1 ? iv_context_image : title2_image;
+    }
+
+    private int defaultImageRes(int rowId) {
+        return rowId == R.id.ll_setdata1 ? R.mipmap.cover : R.mipmap.photod;
+    }
+
+    private void setImageValue(int rowId, String value) {
+        if (rowId == R.id.ll_setdata1) imagePath = value;
+        else titleImagePath = value;
+    }
+
+    /**
+     * A stored value replaces both the field and the shown image. A missing or empty value keeps
+     * the default that initData set.
+     */
+    private void loadSavedImage(int rowId, String value) {
+        if (value == null || value.isEmpty()) return;
+        setImageValue(rowId, value);
+        trySetImage(imageViewFor(rowId), value);
+    }
+
+    /**
+     * pickedRowId is recorded before the picker launches. The result reaches onActivityResult
+     * later, and handleCrop reads it to route the crop to the matching image.
+     */
+    private void openPicker(int rowId) {
+        pickedRowId = rowId;
+        Crop.pickImage(mActivity);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -136,8 +173,8 @@
      */
     private void setBeanToUI(WxArticleBean bean) {
         if (bean != null) {
-            trySetImage(iv_context_image, bean.getImage_path());
-            trySetImage(title2_image, bean.getTitle2_image_path());
+            loadSavedImage(R.id.ll_setdata1, bean.getImage_path());
+            loadSavedImage(R.id.ll_setdata2, bean.getTitle2_image_path());
             et_context.setText(bean.getContext());
             et_title.setText(bean.getTitle());
             et_title2.setText(bean.getTitle2());
@@ -215,10 +252,13 @@
                 }
                 break;
             case R.id.ll_setdata1:
+            case R.id.ll_setdata2:
                 // Both rows reuse one dialog layout with a default option and a change option. The
-                // title text is set after show.
-                BottomDialog coverDialog = new BottomDialog(mContext, R.layout.dialog_change_bg_layout, new int[]{R.id.ll_group_default_bg, R.id.ll_group_change_bg});
-                coverDialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
+                // clicked row id decides which image the dialog edits, and the title text is set
+                // after show.
+                final int rowId = view.getId();
+                BottomDialog imageDialog = new BottomDialog(mContext, R.layout.dialog_change_bg_layout, new int[]{R.id.ll_group_default_bg, R.id.ll_group_change_bg});
+                imageDialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
                     @Override
                     public void OnBottomItemClick(BottomDialog dialog, View view) {
                         switch (view.getId()) {
@@ -235,12 +275,9 @@
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     PermissionDialog.getDialog(mContext).dismiss();
-                                                    Crop.pickImage(mActivity);
-                                                    // Crop.pickImage only launches the picker. The
-                                                    // result reaches onActivityResult later, so
-                                                    // pickedRowId is already set when handleCrop reads
-                                                    // it.
-                                                    pickedRowId = R.id.ll_setdata1;
+                                                    // openPicker records the row before it launches
+                                                    // the picker, so handleCrop finds it set.
+                                                    openPicker(rowId);
                                                 }
 
                                                 @Override
@@ -251,72 +288,23 @@
                                                 }
                                             });
                                 } else {
-                                    Crop.pickImage(mActivity);
-                                    pickedRowId = R.id.ll_setdata1;
+                                    openPicker(rowId);
                                 }
                                 break;
                             case R.id.ll_group_default_bg:
                                 // Restoring the default puts the resource-id string back and
                                 // reloads the bundled drawable, discarding any earlier cropped
-                                // path.
-                                imagePath = String.valueOf(R.mipmap.cover);
-                                Glide.with(mActivity).load(R.mipmap.cover).into(iv_context_image);
+                                // or loaded path.
+                                setImageValue(rowId, String.valueOf(defaultImageRes(rowId)));
+                                Glide.with(mActivity).load(defaultImageRes(rowId)).into(imageViewFor(rowId));
                                 break;
                         }
                     }
                 });
-                // The cover dialog is shown only while the activity is not finishing.
+                // The dialog is shown only while the activity is not finishing.
                 if (!isFinishing())
-                    coverDialog.show();
-                coverDialog.setText(R.id.textView15, "修改封面背景");
-                break;
-
-
-            case R.id.ll_setdata2:
-                BottomDialog sourceDialog = new BottomDialog(mContext, R.layout.dialog_change_bg_layout, new int[]{R.id.ll_group_default_bg, R.id.ll_group_change_bg});
-                sourceDialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
-                    @Override
-                    public void OnBottomItemClick(BottomDialog dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.ll_group_change_bg:
-                                // Same permission flow as the cover row, but the pick is tagged
-                                // with ll_setdata2 so the crop goes to the share-source image.
-                                if (!XXPermissions.isGranted(mContext, StoragePermissions.Permissions)) {
-                                    PermissionDialog.showDialog(mContext, "权限使用说明：", "储存权限：获取文件");
-                                    XXPermissions.with(mContext)
-                                            .permission(StoragePermissions.Permissions)
-                                            .request(new OnPermissionCallback() {
-
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    PermissionDialog.getDialog(mContext).dismiss();
-                                                    Crop.pickImage(mActivity);
-                                                    pickedRowId = R.id.ll_setdata2;
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    OnPermissionCallback.super.onDenied(permissions, never);
-                                                    PermissionDialog.getDialog(mContext).dismiss();
-                                                    ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
-                                                }
-                                            });
-                                } else {
-                                    Crop.pickImage(mActivity);
-                                    pickedRowId = R.id.ll_setdata2;
-                                }
-                                break;
-                            case R.id.ll_group_default_bg:
-                                // Restores the bundled share-source image and its resource-id
-                                // string.
-                                titleImagePath = String.valueOf(R.mipmap.photod);
-                                Glide.with(mActivity).load(R.mipmap.photod).into(title2_image);
-                                break;
-                        }
-                    }
-                });
-                sourceDialog.show();
-                sourceDialog.setText(R.id.textView15, "修改分享来源图片");
+                    imageDialog.show();
+                imageDialog.setText(R.id.textView15, rowId == R.id.ll_setdata1 ? "修改封面背景" : "修改分享来源图片");
                 break;
         }
     }
@@ -372,13 +360,8 @@
             new SaveBitmapAsy(mContext, path -> {
                 // pickedRowId was set when the picker was opened, and it routes the result to the
                 // matching image. Any value other than ll_setdata1 goes to the share-source image.
-                if (pickedRowId == R.id.ll_setdata1) {
-                    imagePath = path;
-                    iv_context_image.setImageURI(Crop.getOutput(result));
-                } else {
-                    titleImagePath = path;
-                    title2_image.setImageURI(Crop.getOutput(result));
-                }
+                setImageValue(pickedRowId, path);
+                imageViewFor(pickedRowId).setImageURI(Crop.getOutput(result));
             }).execute(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // On a crop error the exception message from the Crop result is shown as a short
